Choosing columns for a network-quality query only works by handing over a complete list. A fresh HomeNetworkParam has no list of show options, so a caller who wants one column must build a list first, and one who has set a fixed-size list cannot drop a column from it afterwards. Let callers choose and drop single columns, for both the show options and the extra names. Choosing a column twice should not repeat it, order should be kept, and the caller's own list must never be altered. Existing getters, setters and the parcel layout stay as they are.

The class holds two column lists, and today each can only be replaced as a whole through its setter. The setters store the reference they are given, with no copy. Anything finer has to go through whatever list the object happens to hold, so whether a caller can adjust the selection depends on how that list was made and not on anything this class promises.

The two lists also begin differently. The comment on moreShowOptions says it starts empty so that a caller can add names without setting a list, while homeNetWorkShowOptions has no initial value and is null on a new object. The typed options are the ones a caller is more likely to pick from, and they are the awkward ones. The parameter builder elsewhere in the program sets them with Arrays.asList over all the HomeNetWorkShowOption values, which gives a list that cannot grow or shrink.

Two inputs show the gap. On a new object, fetching the show options and calling add on the result is a call on null and throws a NullPointerException. With a list set from Arrays.asList(A, B, C), where the letters stand for three show options, calling remove(B) on the fetched list throws an UnsupportedOperationException. With the new methods, addHomeNetWorkShowOption(A) on the new object leaves the list [A], and a second call with A still leaves [A]. In the second case removeHomeNetWorkShowOption(B) leaves [A, C], and the three-element list the caller passed in still holds A, B and C.

The tempting small solution is to start homeNetWorkShowOptions as an empty ArrayList, as the other field does. I decide against it. The service tests that getter for null, so null is a state the rest of the program knows, and changing the default would alter what every existing reader of a new object gets. It would also do nothing for the fixed-size case, because the setter would still put such a list in place. Copying inside the setters would solve that, but then a caller who sets a list and fills it afterwards would silently lose the later entries. So I leave the default and the setters alone and add the operations beside them.

Each add or remove therefore works on a fresh ArrayList and stores that in the field. This works for any list a setter accepted, and it keeps the caller's list untouched even when that list is modifiable. The price is that a reference fetched from a getter before such a call no longer follows the object, and the caller has to fetch it again. I find that acceptable, since only callers of the new methods meet it, and the comment on the helper says why a copy is made. The lists are short selections of columns, so the cost of copying does not matter.

Duplicates need a decision. The wrapper walks both lists when it prepares the request, so a repeated entry would probably ask for the same column twice. Adding therefore skips an option that is already contained and keeps its first position. It does not tidy up repeats that came in through a setter, because nobody asked for that list to be changed. Removing takes out every occurrence, since a caller who drops a column does not expect a second copy to survive. List.remove would take only the first, so I use removeAll with Collections.singleton, which is why Collections has to be imported.

Null lists need care as well, because the setters accept null for both fields. Adding to null starts a new list. Removing from null returns null, so dropping a column that was never chosen does not turn an unset selection into an empty one. Removing the last remaining option does leave an empty list; I expect the service treats that like an unset one, but that still has to be checked. Null elements get no special treatment, just as the setters give them none.

Both fields need exactly the same behaviour, so I put it in two private generic helpers instead of writing it out twice. No field is added, and the reading constructor still takes the filter, the show options and the extra names in the same order. The values stay ordinary lists of the same element types, so the parcel layout has no reason to move.

A test should pin down adding to a new object, adding the same option twice, and removing from a list made with Arrays.asList while checking that the source list is unchanged. It should also cover removing a value that appears twice, removing from a null list, and the same calls on the extra names after that list has been set to null. A parcel round trip after an add and a remove would confirm that the adjusted selection arrives in order.

@@ -9,10 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNetworkParam implements Parcelable {
     private StatFilter statFilter;
+    /**
+     * Stays null until a list is set or a first option is added.
+     */
     private List<HomeNetWorkShowOption> homeNetWorkShowOptions;
     /**
      * Starts as an empty list so a caller can add names without setting one. The setter may still
@@ -40,8 +44,36 @@
         this.homeNetWorkShowOptions = homeNetWorkShowOptions;
     }
 
+    /**
+     * Adds one show option after those already chosen. An option already there is not repeated.
+     */
+    public void addHomeNetWorkShowOption(HomeNetWorkShowOption option) {
+        homeNetWorkShowOptions = withOption(homeNetWorkShowOptions, option);
+    }
+
+    /**
+     * Drops one show option and keeps the order of the others.
+     */
+    public void removeHomeNetWorkShowOption(HomeNetWorkShowOption option) {
+        homeNetWorkShowOptions = withoutOption(homeNetWorkShowOptions, option);
+    }
+
     public void setMoreShowOptions(List<String> moreShowOptions) {
         this.moreShowOptions = moreShowOptions;
+    }
+
+    /**
+     * Adds one extra column name after those already chosen. A name already there is not repeated.
+     */
+    public void addMoreShowOption(String option) {
+        moreShowOptions = withOption(moreShowOptions, option);
+    }
+
+    /**
+     * Drops one extra column name and keeps the order of the others.
+     */
+    public void removeMoreShowOption(String option) {
+        moreShowOptions = withoutOption(moreShowOptions, option);
     }
 
     public void setStatFilter(StatFilter statFilter) {
@@ -82,4 +114,24 @@
         homeNetWorkShowOptions =  in.readArrayList(HomeNetWorkShowOption.class.getClassLoader());
         moreShowOptions = in.createStringArrayList();
     }
+
+    // Both helpers work on a copy: a list given to a setter may be fixed in size, and it still
+    // belongs to the caller.
+    private static <T> List<T> withOption(List<T> current, T option) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (!result.contains(option)) {
+            result.add(option);
+        }
+        return result;
+    }
+
+    private static <T> List<T> withoutOption(List<T> current, T option) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        // A list given to a setter may hold the option more than once.
+        result.removeAll(Collections.singleton(option));
+        return result;
+    }
 }
